The points mall screen can only ever show one fixed setup. The banner category, the commodity type sent with the list request and the page size are all hard-wired, so any other part of the app that wants to open the same mall for another banner set, another kind of commodity or a different page length needs a copy of the whole screen. Callers should be able to pass these three values when they open the screen, and the screen should use them. When a caller passes nothing, or passes an unusable value, the screen must behave exactly as it does now.

Today the activity builds both requests from constants. `loadBanners` passes `bannerCategoryId` as the first argument, and that field is set to "1258". `loadCommodities` passes the literal "gold" as the last argument and `pageSize` as the page length, and `pageSize` is a private field fixed at 10. None of these can be set from outside. Nothing in the class reads the launching intent, so whoever starts the screen has no way to choose what it shows.

The missing piece is a small launch-time option. This is the screen's own configuration, so the activity should read it where the other startup work happens, in `onCreate`, before `reload` sends the first requests. An Android intent is the normal way to pass such values into an activity. I want three extras: a banner category string, a commodity type string and an int page size. Each extra gets a public constant name so that callers do not retype the keys. I also want a static `newIntent(Context, String, String)` factory for the common case of setting category and type. That means importing `android.content.Context` and `android.content.Intent`. Both come from the platform the file is already built on.

Defaults must keep today's behaviour exactly. The field initialisers move to named constants with the same values: "1258" for the category, "gold" for the type and 10 for the page size. A launch without extras then sends `execute("1258",0,"n",5)` for the banners and `execute(0,0,1,pageIndex,10,"gold")` for the commodities, the same calls as now. The request argument order and the fixed values 0, "n", 5, 0, 0 and 1 stay untouched. Only the values the caller may now choose become variable.

One other approach would be to make the fields public and let callers set them. That cannot work, because an activity is created by the system and the caller never holds the instance. A second approach would be a subclass per variant, which is the duplication this work is meant to avoid. Reading extras keeps one class and one layout.

I validate each value on its own. A string extra counts only if it is non-null and not blank once trimmed, and it is stored trimmed. A missing or whitespace-only category or type leaves the default in place, so a careless caller cannot send an empty category to the server. The page size is read with `getIntExtra` using the default as the fallback, and it is applied only when it is greater than zero. A page size of zero or less would make `updateLoadMode` never treat a result as a short page and would ask the server for nothing useful. If a caller stores the page size as a string, `getIntExtra` falls back to the default, which is acceptable.

The page size matters beyond the request. `updateLoadMode` compares `commodities.size()` against `pageSize` to decide whether pull-up stays enabled. Because both the request and that check read the same field, a custom page size stays consistent in both places. Take a launch with page size 20 and some other type value. The commodity request becomes `execute(0,0,1,1,20,<type>)`. If 15 items come back, 15 < 20 switches the mode to PULL_DOWN_TO_REFRESH. Under the present hard-wired 10, the same 15 items would keep BOTH. The example in the comment above that check says "4 items against 10". I am rewording it to say that 10 is the page size in that example, so the comment stays true when another size is configured.

The banner field keeps its name and package visibility, and the doc comment now says where its value comes from. A new package-visible `commodityType` field sits next to it, documented in the same style. `pageSize` stays private. Nothing outside the class reads it, and the only place it can change is the new option reader.

The order inside `onCreate` matters. The options are read straight after `setContentView` and before `initView`, `showLoading` and `reload`. The first `reload` therefore already uses the chosen values. `initView` reads none of these fields, but putting the reader first makes the intent obvious.

The refresh listener and the two callbacks are unaffected. The listener calls `reload()` and `loadCommodities()`, and both keep their signatures. The callbacks call `showBanners()` and `updateLoadMode()`, which also keep theirs. `loadCommodities` now reads a field instead of a literal, so any later pull-up or refresh keeps using the launch-time type, which is what a caller would expect.

I do not handle a configuration change specially. When the activity is recreated, the system hands back the same intent, so the option reader picks up the same values again. No saved-state handling is needed for this feature.

The class header comment describes the screen's behaviour, so it gets one sentence saying that category, type and page size come from the launching intent, with fallbacks to the built-in defaults. Every other sentence there stays accurate.

A test should cover four cases. With no extras, the two tasks receive "1258", 10 and "gold". With all three extras set, those exact values reach the tasks, and the category and type are trimmed. A blank category, a blank type or a non-positive page size each fall back to their default separately. Finally, with a page size of 20 and 15 results, `updateLoadMode` leaves only pull-down enabled.

@@ -4,10 +4,13 @@
  * and the commodity request through JiFenSCListTask. Each request has its own callback bound to
  * this activity. showBanners and updateLoadMode are package-visible final methods that fill the
  * views from the shared lists. updateLoadMode also keeps pull-up loading on only while a full page
- * came back.
+ * came back. The banner category, the commodity type and the page size come from the launching
+ * intent when it carries usable values, and fall back to the built-in defaults otherwise.
  */
 package com.obsavio.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,18 +40,48 @@
     CommodityAdapter adapter;
     List<Commodity> commodities = new ArrayList<Commodity>();
     List<ContentStruct> banners = new ArrayList<ContentStruct>();
+    /**
+     * Intent extra naming the banner category; blank or missing values keep the default.
+     */
+    public static final String EXTRA_BANNER_CATEGORY_ID = "banner_category_id";
+    /**
+     * Intent extra naming the commodity type sent with the list request; blank or missing values keep the default.
+     */
+    public static final String EXTRA_COMMODITY_TYPE = "commodity_type";
+    /**
+     * Intent extra (int) with the number of commodities per page; values of zero or less keep the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    static final String DEFAULT_BANNER_CATEGORY_ID = "1258";
+    static final String DEFAULT_COMMODITY_TYPE = "gold";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * Category id sent as the first banner-request argument.
+     * Category id sent as the first banner-request argument, taken from the launching intent when given.
      */
-    String bannerCategoryId = "1258";
+    String bannerCategoryId = DEFAULT_BANNER_CATEGORY_ID;
+    /**
+     * Commodity type sent as the last commodity-request argument, taken from the launching intent when given.
+     */
+    String commodityType = DEFAULT_COMMODITY_TYPE;
 
     /**
      * Both flags are set back to false on every reload.
      */
     boolean isLoading = false;
     boolean isRefreshing = false;
+
+    /**
+     * Builds an intent that opens the mall for the given banner category and commodity type.
+     */
+    public static Intent newIntent(Context context, String bannerCategoryId, String commodityType){
+        Intent intent = new Intent(context, UserJiFenSCActivity.class);
+        intent.putExtra(EXTRA_BANNER_CATEGORY_ID, bannerCategoryId);
+        intent.putExtra(EXTRA_COMMODITY_TYPE, commodityType);
+        return intent;
+    }
 
     private void initView(){
         initTitleBar();
@@ -62,6 +95,22 @@
         listView.setOnItemClickListener(new SCItemClickListener(this));
         adapter = new CommodityAdapter(this,commodities);
         listView.setAdapter(adapter);
+    }
+
+    private void readOptions(){
+        Intent intent = getIntent();
+        String category = intent.getStringExtra(EXTRA_BANNER_CATEGORY_ID);
+        if (category != null && category.trim().length() > 0){
+            bannerCategoryId = category.trim();
+        }
+        String type = intent.getStringExtra(EXTRA_COMMODITY_TYPE);
+        if (type != null && type.trim().length() > 0){
+            commodityType = type.trim();
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0){
+            pageSize = size;
+        }
     }
 
     final void reload(){
@@ -82,7 +131,7 @@
 
     final void loadCommodities(){
         new JiFenSCListTask(new JiFenSCRecordCallback(this))
-                .execute(0,0,1,pageIndex,pageSize,"gold");
+                .execute(0,0,1,pageIndex,pageSize,commodityType);
     }
 
     final void showBanners(){
@@ -91,8 +140,8 @@
     }
 
     final void updateLoadMode(){
-        // A page shorter than pageSize allows pull-down only. For example 4 items against 10 turns
-        // pull-up off, while 10 items keep both directions.
+        // A page shorter than pageSize allows pull-down only. For example with a pageSize of 10,
+        // 4 items turn pull-up off, while 10 items keep both directions.
         if (commodities.size() < pageSize){
             refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }else{
@@ -106,6 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_jifen_sc);
+        readOptions();
         initView();
         showLoading();
         // The loading indicator is shown before the first reload starts both requests.
